The login activity's `onCreate` does everything in one run: it overrides the transition, reads the design flavor from the theme, builds the fragment, puts it on screen and registers the observers. The flavor decision is harder to read than it should be: it is a nested condition that names the fallback design twice and compares with a bare 1. Please make the start-up sequence readable at a glance and state the flavor rule only once. This is a pure cleanup: every theme must still get the same design, and the order of the steps, the transition and the observers must not change.

I start with what `onCreate` does today. After `setContentView(binding.root)` it runs five jobs back to back: it overrides the pending transition when exactly two animations are given, it resolves a theme attribute to an integer flavor, it turns that flavor into a `SportIdDesign`, it picks a fragment for that design and commits it into `R.id.content`, and it attaches two observers to the view model. Each job is small, but nothing except blank lines and comments separates them, so a reader has to go through all of it to find out what the activity does on start.

The worst part is the flavor decision. The outer condition asks whether `flavor == DEFAULT_VALUE` and answers with the default design. The inner condition then asks whether `flavor == 1` and answers with `SportIdDesign.MATERIAL`, and its own else answers with the default design again. The outer test therefore contributes nothing: a flavor of 0 would fail the comparison with 1 and reach the same fallback anyway. The comment above the expression already says that only 1 matters, so the code is a longer way of writing its own comment.

Two values show this. With a flavor of 0, the present expression stops at the outer test and gives the default design; a single comparison with 1 is false and gives the default design too. With a flavor of 2, the present expression fails the outer test, fails the inner one and lands on the last branch, which is the default design; the single comparison is false once more and gives the same result. A flavor of 1 is the only input that reaches `SportIdDesign.MATERIAL` in either form. So the whole decision becomes one `if` with two outcomes, and the fallback is named once.

The bare 1 needs a name as well, because once the nesting is gone that number carries the entire rule. I put a private `FLAVOR_MATERIAL` next to `DEFAULT_VALUE` in the companion object. It stays private since nothing outside has a reason to use it. `DEFAULT_VALUE` is a different matter: `LazyFactory`, `LoginResultHandler` and `EventObserver` all read it as an int, so it keeps its name, its visibility and its value of 0. It also keeps its job here as the flavor used when `resolveAttribute` returns false.

For the structure, I give each job its own private function and let `onCreate` call them in today's order: the transition first, then the design, the fragment and its transaction, and the observers last. The order deserves care because the nested call `showLoginFragment(createLoginFragment(resolveDesign()))` reads from the outside in but evaluates from the inside out. The theme is read first, then the fragment is created, and only then does the fragment transaction begin, which is exactly the present sequence.

I consider going further and dropping the `SportIdDesign` step, so that the flavor picks the fragment directly. That would be shorter, but it would tie the number in the theme to a fragment class, and the enum is what gives the flavor a meaning. Keeping the design as the value passed between two functions lets one of them know only about the theme and the other only about fragments. I also leave the `when` with its `else` branch as it stands. An exhaustive `when` would depend on which constants the enum has, and that would still have to be checked for no gain in a cleanup.

The two observers look like another chance to remove repetition, since both wrap a `LoginResultHandler` in an `EventObserver` and differ only in their numbers. I leave both calls exactly as they are and only move them under one function. A shared helper would have to declare or infer a type for the observer, and whether one type fits both view model properties is something I would have to verify first. Two plain calls are easy enough to read, and the numbers stay beside the property they belong to.

The transition keeps its condition untouched: `takeIf { it.size == 2 }` still guards the call, so a missing set of animations, or one with one or three entries, leaves the default transition alone. The call also stays inside the `onCreate` sequence directly after the content view is set, so its timing relative to the rest does not move. The existing comment about the count travels with the condition it explains and remains true there.

One compile-time risk is the names of the new functions. The class extends `SportIdActivity`, and a private function with the same signature as a visible member of a parent class would clash. I expect none of the chosen names to exist there, but it is the first thing to confirm when building. At run time all of them are private and are called only from `onCreate`, so nothing that holds a `LoginActivity`, such as `LoginResultHandler`, is affected.

A test worth having pins the flavor rule through the activity rather than through the private functions. It would launch the activity under a theme without the attribute and under themes with the values 0, 1 and 2, and check which fragment sits in `R.id.content`: the material one for 1 and the default one for the other three. The value 2 is the interesting case, because it is the one that a careless simplification, such as testing only for something other than 0, would send to the wrong design. Such a test should hold before the cleanup as well as after it.

@@ -49,44 +49,67 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The only flavor in the theme that selects [SportIdDesign.MATERIAL]. */
+        private const val FLAVOR_MATERIAL = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        overrideTransitionAnimations()
+        showLoginFragment(createLoginFragment(resolveDesign()))
+        observeViewModelEvents()
+    }
+
+    /**
+     * Applies the enter and exit animations that are passed in the options.
+     */
+    private fun overrideTransitionAnimations() {
         // The pending transition is overridden only when exactly two animation resources are
         // given: the first for enter, the second for exit. Any other count keeps the default
         // transition.
         options.transitionAnimations?.takeIf { it.size == 2 }?.let { animations ->
             overridePendingTransition(animations[0], animations[1])
         }
+    }
 
-        // Determine which SportId design flavour is used (in theme attribute)
+    /**
+     * Determines which design flavour is used (in theme attribute).
+     */
+    private fun resolveDesign(): SportIdDesign {
         val typedValue = TypedValue()
         // If the theme does not define sportIdFlavor, the flavor falls back to DEFAULT_VALUE (0).
         val flavor: Int = if (theme.resolveAttribute(R.attr.sportIdFlavor, typedValue, true)) typedValue.data else DEFAULT_VALUE
-        // Only a flavor of 1 selects MATERIAL. Both 0 and every other value end up as VELDEZO.
-        val design: SportIdDesign = if(flavor == DEFAULT_VALUE)
-            SportIdDesign.VELDEZO
-        else
-            if(flavor == 1)
-                SportIdDesign.MATERIAL
-            else
-                // Use `VELDEZO` as default
-                SportIdDesign.VELDEZO
+        // Both DEFAULT_VALUE and every unknown value end up as the default design.
+        return if (flavor == FLAVOR_MATERIAL) SportIdDesign.MATERIAL else SportIdDesign.VELDEZO
+    }
 
-        val fragment: Fragment = when(design){
+    /**
+     * Creates the login fragment that belongs to the given design.
+     */
+    private fun createLoginFragment(design: SportIdDesign): Fragment {
+        return when(design){
             // Both fragments get the same extras that this Activity parsed into options, so they
             // read the same SportIdOptions.
             SportIdDesign.MATERIAL -> MaterialLoginFragment.newInstance(intent.extras)
             else -> VeldezoLoginFragment.newInstance(intent.extras)
         }
+    }
 
-        // Add flavour specific fragment
+    /**
+     * Adds the flavour specific fragment to the content container.
+     */
+    private fun showLoginFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit()
+    }
 
+    /**
+     * Lets this Activity handle the events of the view model.
+     */
+    private fun observeViewModelEvents() {
         viewModel.forgotPasswordEvent.observe(this, EventObserver(13, LoginResultHandler(this, 0)))
 
         viewModel.countryError.observe(this, EventObserver(14, LoginResultHandler(this, 1)))
